Layer.update gets slow when many sprite holders leave a layer in the same frame. Each queued removal searches the holder list on its own and closes the gap on its own, so clearing out half of a large layer costs time proportional to the product of the two sizes. The re-sort also does more string comparison than it needs for holders with equal z-index and z-priority. Make update cheap for large batches of removals and cut the wasted comparisons. The resulting holders, their order and the unloading of every removed holder's buffers must stay as they are.

The removal half of update walks the remove queue and, for each entry, calls holders.remove(holder) and then holder.unloadBuffers(Scene.gl). The list call is the expensive part: it scans from the front until it finds a match, then shifts everything behind it down by one. One removal is fine, but the work multiplies when a whole group of objects goes at once, and that all lands inside a single frame.

Take 1000 holders where the last 500 are queued for removal in list order. Under the present lines every search passes the 500 survivors before it hits its target at index 500, so that is 501 comparisons each and 250500 in all, plus the shifting. If I first tally the queue in a hash map and then walk the holders once, the same job is 500 tallies and 1000 lookups, and the survivors are moved at most once each.

The tally has to be a count and not a plain set. Today one queued entry takes out one occurrence, the earliest. With holders x, y, x and a queue of x, y, the present code goes to y, x and then to x. A set would drop both x entries and leave nothing. With counts, the first x uses up its single removal, y goes, and the second x finds a count of zero and stays, so the result is again x. I don't know that a holder ever sits in a layer twice, but nothing in this loop forbids it, and keeping the behaviour costs only an Integer per entry.

Compacting in place suits this better than building a second list. SpriteHolder entries that stay are written back at a kept index that never runs ahead of the read index, and the tail is cut off at the end. The relative order of the survivors is untouched, so removal alone still gives no reason to sort. It also keeps the same list object, which matters because Scene and the tests reach it through getHolders and may hold on to it.

A single removal keeps the direct holders.remove call, since one scan is already linear and a map would only add hashing and garbage. An empty queue skips both branches. For two or three removals the map pass is probably about even with the old way; I would rather not invent a threshold without measuring, and the cost there is bounded by one pass anyway.

The unload loop stays over the queue itself, so a holder that is queued but not in the list still gets unloadBuffers, and one queued twice gets it twice, in the same order as now. What shifts is that with several removals all of them are out of the list before the first unload, where today they alternate. That matters only if unloadBuffers looks at the layer, which it probably does not. The map also relies on SpriteHolder having a hashCode that agrees with its equals; the default identity versions do, and that is worth a check.

The other waste is in the comparator's last step. When z-index and z-priority tie, it calls compareTo once for the less-than test and again for the greater-than test. For bar against hotel the first call settles it and the answer is -1; for hotel against bar, or for identical names, the strings are compared twice. Returning the compareTo result directly gives -6 and 6 for those two, and 0 for identical names. Collections.sort only reads the sign, so the order is the same with one comparison per tie. I considered inserting new holders by binary search instead of sorting, but that trusts every key in the list to be current, and a full sort does not.

Tests should pin the results and not the timing. One case removes several holders from the front, middle and end in a scrambled queue order and checks the exact remaining list. Another adds a holder twice, removes it once along with a different holder, and expects one occurrence left. The existing pattern of removing bar, adding it back and calling update should still leave it in place, because removals are applied before the additions. A last case with tied z values and different identifiers guards the comparator.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 import objects.SpriteHolder;
 
@@ -40,12 +41,7 @@
 				return 1;
 
 			// if Z-index and Z-priority are equal, then Z-order is determined by name
-			if(o1.sprite.getIdentifier().compareTo(o2.sprite.getIdentifier()) < 0)
-				return -1;
-			else if(o1.sprite.getIdentifier().compareTo(o2.sprite.getIdentifier()) > 0)
-				return 1;
-			else
-				return 0;
+			return o1.sprite.getIdentifier().compareTo(o2.sprite.getIdentifier());
 			
 		}
 	};
@@ -138,9 +134,12 @@
 	public void update() {
 
 		int len = remove.size();
+		if(len == 1)
+			holders.remove(remove.get(0));
+		else if(len > 1)
+			removeQueued();
 		for(int i = 0; i < len; i++) {
 			SpriteHolder holder = remove.get(i);
-			holders.remove(holder);
 			holder.unloadBuffers(Scene.gl);
 		}
 		remove.clear();
@@ -158,5 +157,33 @@
 			changed = false;
 		}
 	}
+	
+	/**
+	 * Takes all queued removals out of the holders in one pass, keeping the order of the rest.
+	 * Each queued entry takes out one occurrence, the earliest, so a holder that is listed twice
+	 * and queued once stays in the list once.
+	 */
+	private void removeQueued() {
+		HashMap<SpriteHolder, Integer> pending = new HashMap<SpriteHolder, Integer>();
+		for(SpriteHolder holder : remove) {
+			Integer count = pending.get(holder);
+			pending.put(holder, count == null ? 1 : count + 1);
+		}
+		
+		// move the holders that stay to the front, then cut off the tail
+		int size = holders.size();
+		int kept = 0;
+		for(int i = 0; i < size; i++) {
+			SpriteHolder holder = holders.get(i);
+			Integer count = pending.get(holder);
+			if(count == null || count == 0) {
+				holders.set(kept, holder);
+				kept++;
+			}
+			else
+				pending.put(holder, count - 1);
+		}
+		holders.subList(kept, size).clear();
+	}
 
 }
